The season score card lists a score for every matchday, but those rows cannot be tapped. The only way from the card to a points view is the view-points button, which shows only when card.isEot is true and always opens the first entry of scoreData. Make each matchday row open the points of its own matchday, whether or not the button is showing. The callback should carry the row's md, the card's position and the current isEot, including after the card is refreshed or its holder is reused. The button keeps behaving as it does today.

The card shows a list of matchday scores, yet the row binding only writes item.label into tvMd and item.ptsWithPtsLabel into tvPoints. No click listener is attached to the row, so tapping a matchday does nothing. The one call to onViewPoints sits in the button's click handler, and it takes card.scoreData.firstOrNull() as its entry. A user who sees a surprising score for a later matchday therefore has no way to open that matchday from this card.

The header comment also says that the button is visible only when card.isEot is true. Until then, the card offers no route to points at all, although it may already be listing several scores. The data that a row needs is already there, because each ScoreData carries the md that the button passes on. What is missing is a click on the row that uses it.

The listener contract already fits. onViewPoints takes an md, the "MDStatus" string, a position, the isEot value and isPointSummary, and none of these ties it to the button. I reuse it with the row's md and leave the other arguments as the button sends them. Row and button would otherwise repeat the same five arguments, so I move the call into openMatchdayPoints, which takes the card and the chosen ScoreData. The button then picks the first entry and hands it over, and an empty scoreData still produces no callback.

The position deserves care. Inside a nested list it is tempting to send the row's index, but the button sends bindingAdapterPosition of the card's holder, and whoever receives the callback probably uses it to locate the card on the overview. Because openMatchdayPoints is a member of SeasonPointCardViewHolder, bindingAdapterPosition there resolves to the card's position for both callers. The first parameter of the row lambda stays ignored, as it is now.

The harder part is isEot. The nested adapter is created once and then reused on later binds, so its row lambda must not capture the card of the bind that created it. If it did, every row would go on sending the isEot of the first card that this holder ever showed. Passing the card into the lambda from bindSeasonPointsAdapter looks simplest, but it has exactly this fault.

Capturing the card each time a row is bound is not enough either. The list is diffed through ScoreDataComparator, and rows that it considers unchanged are not rebound. When a refresh changes only isEot and leaves the scores alone, no row is bound again, so the old listeners stay in place. I therefore keep the most recent card in a boundCard field, set it in load before the three bind steps, and let the row listener read it at the moment of the tap. Forcing a full rebind would also work, but it would throw away the benefit of the diff only to refresh one Boolean.

The row's ScoreData, on the other hand, can be captured when the row is bound. If an entry changes in a way the comparator detects, the row is bound again and gets a listener with the new item. That leaves the case where md changes while the comparator still reports the row as unchanged. ScoreDataComparator probably identifies entries by md, which would rule this case out, but that still has to be checked before I rely on it.

Take a card with three entries whose md values are 1, 2 and 3, and with isEot false. With the present lines, a tap on the second row reaches no listener, and the button is hidden, so onViewPoints is never called. With the new lines, the same tap calls onViewPoints with md 2, "MDStatus", the card's position, false and isPointSummary = false. If the same card is loaded again with isEot true and identical scores, a tap on the second row sends md 2 and true, even though that row was not rebound. The button on that card sends md 1 both before and after the change.

I considered making rows tappable only when isEot is true, to mirror the button. That would leave the list inert for as long as the button is hidden, which is when another route is most useful. It would also mean switching clickability on rows that the diff does not rebind. The callback has an isEot argument, so receivers can probably tell the two situations apart. It is still worth checking that the points screen opens properly from this card when the value is false, because today the button can only be tapped when it is true.

I move the row binding out of the adapter construction into bindScoreRow, since it now sets a listener as well as two texts. The listener goes on root, so the whole row is the target and not just one of the two text views. The constructor of the holder does not change, so CardsAdapter, which creates it, needs no adjustment. Three existing comments need care: the header comment should mention the row taps, the comment about the hidden summary button should no longer claim that view-points is the card's only action, and the comment on the diff should explain why old listeners stay correct.

One small timing effect remains. boundCard is replaced at the start of load, while the nested list may apply its diff slightly later. A tap in that gap could combine a row from the old list with the new card's isEot. The md would still match the row that the user sees, which is the part that matters, so I accept this.

A test should load a card with several entries, tap a row other than the first, and check md, position and isPointSummary in the callback. A second test should load the same scores again with isEot flipped and check that a row tap sends the new value, because that is the case a captured card would get wrong. Two button checks complete the set: with entries present it sends the first md, and with an empty scoreData it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a season score card: a title, total points, a nested list of per-matchday scores and a
- * view-points button. load runs three steps in order. bindCardInfo fills the header texts.
- * bindSeasonPointsAdapter creates or reuses the nested list adapter and submits the scores.
- * bindAndHandlingButtonClicks sets the button, which is visible only when card.isEot is true. The
- * scoreDataAdapter field caches the adapter installed on rvMdPoints so later binds reuse it.
+ * view-points button. load stores the card in boundCard and then runs three steps in order.
+ * bindCardInfo fills the header texts. bindSeasonPointsAdapter creates or reuses the nested list
+ * adapter and submits the scores. bindAndHandlingButtonClicks sets the button, which is visible
+ * only when card.isEot is true. Tapping a matchday row opens the points of that matchday, whether
+ * or not the button is visible. The scoreDataAdapter field caches the adapter installed on
+ * rvMdPoints so later binds reuse it.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -25,6 +27,12 @@
 ) : BaseCardsViewHolder<Card>(binding.root) {
 
     /**
+     * The card of the latest load. Row click listeners read it when tapped, because the nested
+     * adapter and its unchanged rows outlive a single bind.
+     */
+    private var boundCard: Card.SeasonScoreCard? = null
+
+    /**
      * Holds the adapter found on, or installed into, rvMdPoints; it stays null until the first
      * load.
      */
@@ -32,8 +40,8 @@
         null
 
     /**
-     * The point-summary button is hidden on every bind, so this card only offers the single
-     * view-points action.
+     * The point-summary button is hidden on every bind, so view-points is the only button action
+     * of this card. Single matchdays are opened from their rows in rvMdPoints.
      */
     private fun bindAndHandlingButtonClicks(card: Card.SeasonScoreCard) {
         with(binding) {
@@ -44,18 +52,23 @@
             btnViewPts.setOnClickListener {
                 // Uses the first score entry's md. With an empty scoreData list, the click sends
                 // no callback.
-                val scoreData = card.scoreData.firstOrNull()
-                scoreData?.let {
-                    listener?.onViewPoints(
-                        it.md,
-                        "MDStatus",
-                        bindingAdapterPosition,
-                        card.isEot,
-                        isPointSummary = false
-                    )
-                }
+                card.scoreData.firstOrNull()?.let { openMatchdayPoints(card, it) }
             }
         }
+    }
+
+    /**
+     * Asks the listener to open the points of one matchday. The position sent is that of this card
+     * in the overview list, not that of the matchday row in the nested list.
+     */
+    private fun openMatchdayPoints(card: Card.SeasonScoreCard, scoreData: ScoreData) {
+        listener?.onViewPoints(
+            scoreData.md,
+            "MDStatus",
+            bindingAdapterPosition,
+            card.isEot,
+            isPointSummary = false
+        )
     }
 
     private fun bindCardInfo(card: Card.SeasonScoreCard) {
@@ -80,12 +93,7 @@
                         )
                     },
                     ScoreDataComparator,
-                    { _, binding, item ->
-                        with(binding) {
-                            tvMd.text = item.label
-                            tvPoints.text = item.ptsWithPtsLabel
-                        }
-                    }
+                    { _, rowBinding, item -> bindScoreRow(rowBinding, item) }
                 )
                 binding.rvMdPoints.adapter = scoreDataAdapter
             }
@@ -94,13 +102,32 @@
                 (binding.rvMdPoints.adapter as SimpleListAdapter<*, ScoreData>)
         }
 
-        // The list is diffed through ScoreDataComparator, so unchanged rows are not rebound.
+        // The list is diffed through ScoreDataComparator, so unchanged rows are not rebound. Their
+        // click listeners stay correct because they read boundCard at the time of the tap.
         scoreDataAdapter?.submitList(card.scoreData)
+    }
+
+    /**
+     * Fills one matchday row and makes the whole row open the points of that matchday.
+     */
+    private fun bindScoreRow(
+        rowBinding: UclfantasyLayoutOvMdStatusScoreItemBinding,
+        scoreData: ScoreData
+    ) {
+        with(rowBinding) {
+            tvMd.text = scoreData.label
+            tvPoints.text = scoreData.ptsWithPtsLabel
+
+            root.setOnClickListener {
+                boundCard?.let { card -> openMatchdayPoints(card, scoreData) }
+            }
+        }
     }
 
     override fun load(data: Card) {
         // Throws ClassCastException if the adapter routes any other Card subtype here.
         val card = data as Card.SeasonScoreCard
+        boundCard = card
         bindCardInfo(card)
         bindSeasonPointsAdapter(card)
         bindAndHandlingButtonClicks(card)
